The avatar test only covers a photo that is taken and whose crop is confirmed. Cover the user who backs out of the camera: no crop screen, no uploaded image, same avatar. Also check that nothing is uploaded until the crop is confirmed, so unwanted photos never reach the server.

The avatar check today follows one path: the crop screen is built, `tv_right` is clicked, `RESULT_OK` goes back to the profile, and the `images` table must then hold a single record whose url is the stored avatar. That proves the final state but says nothing about when the upload happens. No cancelled camera result is delivered on this path either, so a profile that ignores the result code would go unnoticed here.

I want two additions. The first sits just before the click on `tv_right`: after `settle()`, the `images` table must be empty. Suppose the app uploads the raw photo as soon as the camera returns, and never uploads the crop. The table then ends with one record and its url becomes the avatar, so the present `single()` comparison passes. With the new check the count is 1 where 0 is expected, and the test fails at the right moment.

The second is a separate test that opens the camera from the pick dialog and hands back `RESULT_CANCELED` with a null intent. I prefer this to sending a cancelled result in the middle of the existing flow, because one camera request would then receive two results, which a real device does not do. The new test repeats the permission and storage setup. That costs a few lines, but a shared helper would mean reshaping the existing test for little gain.

After the cancelled result the test pins three things: no further activity is started, `images` has 0 records, and `avatar` equals the value read before the row was clicked. I compare with that earlier value instead of an empty string, so the test does not depend on how the user is seeded. These are checks that something does not happen, so there is no condition for `waitFor` to wait on, and `settle()` has to give pending work its chance first. I expect the app to handle the null intent already, but that still has to be confirmed by running the test.

@@ -171,6 +171,9 @@
         // result is passed back to the profile.
         val cropIntent = shadowOf(profile).nextStartedActivity
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
+        // The photo alone is not uploaded; the server has no image until the crop is confirmed.
+        settle()
+        assertEquals(0, server.data.records("images").count())
         crop.findViewById<View>(R.id.tv_right).performClick()
         waitFor { crop.isFinishing }
         shadowOf(profile).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
@@ -179,6 +182,24 @@
         assertEquals(server.data.records("images").single().get("url").asString, user().get("avatar").asString)
     }
 
+    @Test
+    fun cancellingTheCameraKeepsTheAvatar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
+        val profile = profile()
+        val avatar = user().get("avatar")
+        (profile.row("头像").parent as View).performClick()
+        waitFor { shown<ImagePickDialog>(profile) != null }
+        shown<ImagePickDialog>(profile)!!.dialog!!.findViewById<View>(R.id.option_2).performClick()
+        waitFor { shadowOf(profile).peekNextStartedActivity() != null }
+        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        settle()
+        // No crop screen is started, nothing is uploaded and the stored avatar is the one from before.
+        assertEquals(null, shadowOf(profile).peekNextStartedActivity())
+        assertEquals(0, server.data.records("images").count())
+        assertEquals(avatar, user().get("avatar"))
+    }
+
     /**
      * Walks depth-first in child order, so wheels[2] is the third WheelView in the picker, the day
      * wheel.
